The sub-comment bean cannot say on its own whether it answers another sub-comment or the top-level comment. Screens compare reviewer and comment ids by hand, which fails on a missing reviewer comment id. The bean should answer this directly, treating a missing id as a direct reply.

Each sub-comment carries a reviewerUserCommentId naming the comment it answers, next to reviewerUserId and reviewerUserRealName. The bean only exposes these as raw fields and getters. Deciding whether a reply is a nested reply to someone else's sub-comment, rather than an answer to the top-level comment, is left to callers. Today the sub-comment screen does this by calling getReviewerUserCommentId().equals(...) on the root comment's id. That call throws when the server leaves the reviewer comment id out, and the rule that decides how a reply is rendered is not kept with the data it reads.

I want the bean to answer the question itself, given the id of the top-level comment it sits under. The bean stays a plain data holder with no knowledge of the screen. It only interprets its own reviewer comment id against the given root id. A boolean query is the smallest fit. Building the display string or span positions here would pull presentation text into the model, and the calling code already owns that.

The rule is this. A reply is a nested reply only when reviewerUserCommentId is non-null and differs from the given root id. A null reviewer comment id counts as a direct reply, because it names nothing else to answer. A null root id against a non-null reviewer id counts as nested, because String.equals(null) is false. For example, with root id "c1", a bean whose reviewerUserCommentId is "c1" gives false and a bean with "c7" gives true. Today the caller's pattern gives the same answers for those two. With reviewerUserCommentId null, the caller's pattern throws a NullPointerException, while the new query returns false.

Nothing else in the bean changes. equals, hashCode, itemEquals and contentEquals keep their field sets, and getters and setters stay as they are, so the data-binding code keeps working. I also extend the class header comment so it mentions the query alongside the diffing rules. A test should pin down the matching-id, differing-id, null-reviewer-id and null-root-id cases.

@@ -3,7 +3,8 @@
  * duty, the text and commit time, plus a reviewer user id, reviewer name and reviewer comment id.
  * For list diffing through DiffableItem, itemEquals matches two beans by commentId alone, while
  * contentEquals delegates to equals and needs all eleven fields to match. hashCode hashes those
- * same eleven fields, so beans that are equal always share a hash code.
+ * same eleven fields, so beans that are equal always share a hash code. The bean can also tell
+ * whether it answers another sub-comment or directly answers the top-level comment it belongs to.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Tells whether this bean answers another sub-comment rather than the top-level comment whose
+     * id is given. A bean without a reviewer comment id, or whose reviewer comment id equals
+     * rootCommentId, is a direct reply to the top-level comment.
+     */
+    public boolean isReplyToSubComment(String rootCommentId) {
+        return reviewerUserCommentId != null && !reviewerUserCommentId.equals(rootCommentId);
+    }
+
+    /**
      * Two beans with the same commentId but different text or time count as the same item here;
      * Objects.equals also makes two null commentIds match.
      */
